Every response that reaches asApiResponse has its body read into memory, up to 1 GiB, before anything decides whether it is JSON text at all. A large binary download or a long non-JSON text body is therefore held back until it has arrived completely, and it occupies memory for nothing. Inspection should read only as far as it needs to: a body that is clearly not a StdResponse should reach the caller while it is still arriving. Business codes, gzip handling, the charset, the size cap and the untouched body must behave as they do today.

The weak point is the order of work in asApiResponse. Its first step on the body is peekBody(MAX_PEEK_BODY_SIZE), and MAX_PEEK_BODY_SIZE is 1,073,741,824 bytes. That call does not return until the body has ended or the cap is reached. Only afterwards does isProbablyUtf8 look at the content, and it needs no more than 64 bytes to reach its verdict.

For a small JSON answer this order costs nothing noticeable. For anything else it is expensive. The interceptor asks for the parsed form of every successful response before returning it, so a file download through the same client is loaded completely first. The caller cannot show progress or write to disk as data arrives, because it receives the response only once the whole body sits in memory.

Gzip makes it worse. The present code clones the peeked bytes, inflates all of them into a second Buffer, and only then runs the text check. A gzip body that turns out to be binary is thus held in compressed and inflated form together, just to be rejected on its first few bytes.

Text that is not JSON has the same problem one step later. It passes the text check, readString turns the whole of it into one String, and Gson then rejects that String at the first token. An HTML page or a long plain-text log is therefore read, decoded and copied for a result that its first character already settles.

My approach is to keep the sequence of decisions but feed it from a stream. BufferedSource.peek gives a view that reads ahead without consuming the original source, which is the property the present comment on peekBody asks for. On top of that view I put gzip inflation when Content-Encoding says so, then the text check, then Gson reading through a Reader. Each stage pulls only the bytes it needs.

Filtering by Content-Type would be simpler, and contentType is already at hand for the charset. I decide against it because it would change results. A server may well send a business error with a binary or missing media type, and such a body is parsed today. Judging the actual bytes keeps that case working. Lowering the cap is no better: a smaller number still delays every download up to that number, and it would make a large but valid JSON answer unparseable.

The cap itself has to survive, because peek has no limit of its own. I add a small ForwardingSource, PeekLimitSource, that reports the end of the stream once MAX_PEEK_BODY_SIZE bytes have gone through. It sits below GzipSource, so it counts the bytes as they arrive over the wire, just as peekBody does now. A JSON body cut off by the cap still fails to parse and still gives null.

Take a video whose body starts with the bytes 00 00 00 18 and is 200 MB long. Under the present lines all 200 MB are buffered, then the first code point, U+0000, is found to be a control character that is not whitespace, and the result is null. Under the new lines request(64) loads the beginning of the body, probably one Okio segment, and the same U+0000 gives the same null. The remaining data is still on the connection when the response goes back to the caller.

Now take the JSON body {"code":400001}, which is 15 bytes long. Today it is peeked whole, passes the text check and is parsed with code 400001. With the new lines request(64) returns false because the body ends early, which is fine: the return value is ignored and the prefix is whatever is there, so 15 bytes. The loop runs out of prefix on its sixteenth round and returns true, and Gson reads the same 15 bytes from the start, since copyTo does not consume them. The code is 400001 again.

The text verdict cannot shift for other inputs either. The check looks at up to 16 code points, and a UTF-8 code point takes at most four bytes, so 64 bytes always suffice. If the body is shorter than that, request has already loaded all of it. I move the 64 and the 16 into named constants, because the amount requested and the amount copied must now agree.

Parsing from a Reader should be equivalent to parsing from a String. Gson's String overload wraps the text in a Reader itself, and both overloads insist that nothing follows the document. InputStreamReader substitutes malformed bytes much as readString does, and the charset is chosen by the same rule. A valid StdResponse is still read to its end, so real API answers gain little; the benefit is for bodies that stop at the first token.

Closing needs some care. The use block closes the outer BufferedSource, which passes through GzipSource and releases its Inflater, then reaches the peeked view. Closing a peeked view leaves the source it came from open, so the caller can still read the body from its first byte. An absent body gives null at once, where today the failure inside peekBody is caught and gives null as well.

One effect is visible to callers: a body that is not a StdResponse may still be on its way when the response is returned. Code that reads such a body now waits on the network at that moment, as it would without this interceptor. Errors in the middle of a download also surface there. Today they are swallowed by the catch of Throwable, after which the caller probably meets them anyway. I also adjust the comments that describe the peek so that they say how far it goes.

A test should pin the early stop with a source that counts what is read, or that fails after the first few kilobytes: a binary body and an HTML body must both come back without that failure being touched. It should then read each returned body and compare it with the bytes sent, plain and gzip. For JSON, code 0 should return the response with its full body, and code 500 should throw EchoApiIOException with that code, again both plain and gzip. An empty body and a body with a multi-byte character across the 64-byte boundary complete the set.

@@ -1,6 +1,8 @@
 /*
  * Checks each successful HTTP response by peeking its body as a StdResponse JSON without consuming
- * it. Business code 400001 starts a security check through EchoTdCheckManager, and any other code
+ * it. The peek is streamed and stops as soon as the body turns out to be something else, so large
+ * downloads are not held in memory here.
+ * Business code 400001 starts a security check through EchoTdCheckManager, and any other code
  * besides 0 or 200 is thrown as EchoApiIOException. EchoTdCheckManager's status is shared across
  * requests: the first request to get 400001 sets LOADING and runs the check, while later ones
  * block in waitStatus. When the check ends, the request is sent again, and IDLE or FAIL is
@@ -16,8 +18,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.Source
+import okio.buffer
 import tech.evmeto.base.bean.StdResponse
 import tech.evmeto.base.network.error.EchoApiIOException
 import tech.evmeto.base.network.error.exceptionInfo
@@ -36,7 +43,8 @@
         val response = chain.proceed(chain.request())
         if (response.isSuccessful) {
             // Null comes back for bodies that are not UTF-8 text or not parseable JSON, so such
-            // responses are returned as they are.
+            // responses are returned as they are. Their bodies may still be arriving at this
+            // point, because the inspection reads no further than it needs to.
             val apiResponse = response.asApiResponse() ?: return response
             val code = apiResponse.code
 
@@ -179,31 +187,43 @@
         throw EchoApiIOException(message = errMsg ?: TD_CHECK_ERROR_MSG)
     }
 
+    /**
+     * Opens a view of the body that reads ahead without consuming it, so the caller can still read
+     * the original body from its first byte. Bytes are loaded only when the view is read, and
+     * closing the view leaves the original body open.
+     */
+    private fun Response.openPeekSource(responseBody: ResponseBody): BufferedSource {
+        // The limit sits below the decompression, so it counts the bytes as they were sent.
+        val peeked = PeekLimitSource(responseBody.source().peek(), MAX_PEEK_BODY_SIZE)
+        return if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+            GzipSource(peeked).buffer()
+        } else {
+            peeked.buffer()
+        }
+    }
+
+    /**
+     * Binary bodies are rejected by their first bytes, and text that is no JSON object is rejected
+     * by Gson at its first token. Only a real StdResponse is read to the end.
+     */
     private fun Response.asApiResponse(): StdResponse<*>? {
+        val responseBody = body ?: return null
         return try {
-            val headers = headers
-            val contentType = body?.contentType()
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-            // peekBody copies the body up to the cap without consuming it, so the caller can still
-            // read the original body.
-            var responseBody: Buffer = peekBody(MAX_PEEK_BODY_SIZE).source().buffer
-            if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                // The peeked bytes are cloned before decompression, and the decompressed result
-                // replaces responseBody.
-                GzipSource(responseBody.clone()).use { gzippedResponseBody ->
-                    responseBody = Buffer()
-                    responseBody.writeAll(gzippedResponseBody)
+            // The charset comes from Content-Type and defaults to UTF-8.
+            val charset =
+                responseBody.contentType()?.charset(StandardCharsets.UTF_8)
+                    ?: StandardCharsets.UTF_8
+
+            openPeekSource(responseBody).use { source ->
+                if (source.isProbablyUtf8()) {
+                    // Gson pulls from the reader while it parses, so no String of the whole body
+                    // is built first.
+                    val reader = source.inputStream().reader(charset)
+                    GsonUtil.gson.fromJson(reader, StdResponse::class.java)
+                } else {
+                    null
                 }
             }
-
-            if (!(responseBody.isProbablyUtf8())) {
-                return null
-            }
-
-            // The charset comes from Content-Type and defaults to UTF-8.
-            val pureContent = responseBody.readString(charset)
-            GsonUtil.gson.fromJson(pureContent, StdResponse::class.java)
         } catch (t: Throwable) {
             // Any failure, including JSON syntax errors, leads to null, and the response then
             // passes through.
@@ -213,16 +233,18 @@
 
 
     /**
-     * Reads at most the first 64 bytes and at most 16 code points. A control character that is not
-     * whitespace, such as U+0000, rejects the buffer, while "\n" is accepted.
-     */
-    private fun Buffer.isProbablyUtf8(): Boolean {
+     * Judges by at most the first 64 bytes and at most 16 code points. A control character that is
+     * not whitespace, such as U+0000, rejects the source, while "\n" is accepted. Nothing is
+     * consumed, so the source can be parsed from its start afterwards.
+     */
+    private fun BufferedSource.isProbablyUtf8(): Boolean {
         try {
+            // A shorter body makes request return false, and then the buffer holds all of it.
+            request(UTF8_PREFIX_BYTE_COUNT)
             val prefix = Buffer()
-            val byteCount = if (size < 64) size else 64
-            copyTo(prefix, 0, byteCount)
+            buffer.copyTo(prefix, 0, minOf(buffer.size, UTF8_PREFIX_BYTE_COUNT))
             // Check a compromised number of valid unicode characters
-            repeat(16) {
+            repeat(UTF8_PREFIX_CODE_POINTS) {
                 if (prefix.exhausted()) {
                     return true
                 }
@@ -237,6 +259,27 @@
         }
     }
 
+    /**
+     * Reports the end of the stream once the given number of bytes has been read, so a longer body
+     * looks truncated and does not parse.
+     */
+    private class PeekLimitSource(
+        delegate: Source,
+        private var remaining: Long
+    ) : ForwardingSource(delegate) {
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (remaining == 0L) {
+                return -1L
+            }
+            val readCount = super.read(sink, minOf(byteCount, remaining))
+            if (readCount != -1L) {
+                remaining -= readCount
+            }
+            return readCount
+        }
+    }
+
     companion object {
 
         private const val ANDROID_HEADER_OS = "1"
@@ -253,9 +296,17 @@
         private const val ECHO_API_CODE_200 = 200
 
         /**
-         * 1 × 1024 × 1024 × 1024 = 1,073,741,824 bytes can be peeked at most.
+         * 1 × 1024 × 1024 × 1024 = 1,073,741,824 bytes can be peeked at most, counted before any
+         * gzip decompression.
          */
         private const val MAX_PEEK_BODY_SIZE = 1L * 1024L * 1024L * 1024L
+
+        /**
+         * A UTF-8 code point takes at most 4 bytes, so 64 bytes always cover 16 code points.
+         */
+        private const val UTF8_PREFIX_BYTE_COUNT = 64L
+
+        private const val UTF8_PREFIX_CODE_POINTS = 16
 
         /**
          * The same instance is added to every builder that calls addEchoTDInterceptor.
